CircularProgressView ignores any padding set on it: the ring stays at the top left corner and the view measures no larger. Make padding leave clear space around the ring without shrinking it, as layout authors expect. Views without padding must look and measure as before.

`onMeasure` always reports a square of `viewSize`, and `onDraw` passes the canvas to `drawView` without any offset. Neither reads the padding, so a padding value in a layout has no effect on the size or on where the ring is drawn. A margin can stand in for it in some layouts, but a margin lies outside the view, so a background or touch area on the view does not grow with it.

Padding has to be handled in both methods. If only the measured size grew, the ring would stay at the origin with all the free space to its right and below. If only the drawing moved, the ring would run past the measured bounds. I keep the square at `viewSize` and add the padding outside it, because the class describes a fixed-size ring whose dimensions come from resources. Fitting the ring into the space left by the padding would make the ring smaller while its stroke widths stayed the same. Translating the canvas before `drawView` moves every arc together, so the arc coordinates need no change. A save and restore around the call keeps the offset from leaking into later drawing.

Take a `viewSize` of 100 pixels and a padding of 16 on every side. Today the view measures 100 by 100 and its square starts at (0, 0). With the change it measures 132 by 132 and the square starts at (16, 16). With no padding the sums add zero and the translation is zero, so the result is still 100 by 100 with the square at the origin.

Uneven padding should work too, so a test should use four different values and check the measured width, the measured height and the offset separately. It should also pin the case without padding. The view still ignores the parent's constraints. Any layout that already sets padding on this view will now grow, so the existing layouts still have to be checked for that.

@@ -2,6 +2,7 @@
  * Draws a fixed-size ring that shows a percentage: a full background ring, then a wider secondary
  * stroke under a primary stroke, both sweeping clockwise from twelve o'clock. Sizes and colors are
  * read once from resources at construction, and every arc is drawn inside the same inset square.
+ * Padding lies outside that square and adds to the measured size.
  * Nothing is drawn until setUpView supplies data. That call stores the data and invalidates the
  * view, and onDraw then paints the arcs back to front through drawView.
  */
@@ -154,13 +155,23 @@
         super.onDraw(canvas)
 
         // The view stays blank until setUpView has provided data.
-        viewData?.let { drawView(canvas, it) }
+        viewData?.let {
+            // drawView paints a viewSize square at the origin, so the canvas is shifted to place
+            // that square inside the padding.
+            canvas.save()
+            canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+            drawView(canvas, it)
+            canvas.restore()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Ignores the parent's constraints and always takes a viewSize square, which matches the
-        // bounds drawView uses.
-        setMeasuredDimension(viewSize.toInt(), viewSize.toInt())
+        // bounds drawView uses, plus the padding around it.
+        setMeasuredDimension(
+            viewSize.toInt() + paddingLeft + paddingRight,
+            viewSize.toInt() + paddingTop + paddingBottom
+        )
     }
 
     /**
